The hosting screen decides what the toolbar menu does by checking the hosted fragment against four fixed page types. A page that shows a menu text or icon but is not one of those four gets a menu that does nothing on click. Every new page that wants a menu action therefore needs the host screen changed. Pages should be able to supply their own click action when they show the menu, hide it again, and disable it while an action is running. Today's pages and their calls must keep working unchanged.

Today the activity owns two menu views, menuIV and menuTV, and both are wired in setListener to one anonymous listener that calls clickMenu. clickMenu runs an instanceof chain over mFragment. A GameListFragment opens the GAME_ADD page through AppUIHelper.showSimpleBack, a GameDetailFragment gets showDialog, a GroupDetailFragment gets processEditGroup, and a ManagerSettingFragment gets processAddManager. Any other fragment type falls through the chain, and the comment there says so plainly: on any other page a click does nothing.

The public surface pages use is setMenuText, which hides the icon, shows the text and sets it, and setMenuBackgroud, which does the reverse with an image resource. GameListFragment calls setMenuText with its own label, and GroupDetailFragment calls setMenuBackgroud with an edit drawable. So the pages already decide when the menu appears and what it looks like. Only the reaction to a click is decided elsewhere, by the activity, which has to know each page's class and internals. That split is the real awkwardness. A fifth page can make the menu visible with one call, but the click does nothing until someone extends clickMenu and adds another import. Nothing stops a page from showing a menu that is dead.

Two more gaps follow from the same surface. There is no way to take the menu away once it is shown, because both setters only ever make one view VISIBLE. There is also no way to keep the menu visible but inactive, for example while GroupDetailFragment's edit action or a dialog request is still running. A double tap then fires twice.

What I want is for the click action to travel with the call that shows the menu. I will add a small public callback type nested in the activity with a single method that receives the tapped view. Two-argument forms of setMenuText and setMenuBackgroud will take such a callback and store it in a field, mMenuClickListener. clickMenu will then consult that field first and hand the click to it. Only when no callback is registered does it fall back to the existing instanceof chain. That keeps the four current pages working exactly as they do, without touching them, and lets every new page bring its own action.

I considered an alternative the code itself hints at. onBackPressed already offers the back key to the fragment when it is a BaseFragment, so a similar hook on BaseFragment for the menu would look symmetrical. But BaseFragment lives in the shared library, and the activity cannot add a method there. A callback registered per call is also more precise. A page could show different menus at different moments and bind a different action to each, which a single overridable method on the fragment would make clumsy. Making fragments implement a marker interface that clickMenu checks with instanceof is possible too. It would still tie the action to the fragment class rather than to the menu the page just showed, and it would not clear itself when the menu changes.

The one-argument setters stay and delegate to the new forms with a null callback. This matters for compatibility. GameListFragment's setMenuText call and GroupDetailFragment's setMenuBackgroud call keep compiling and keep behaving as now: the field ends up null, so clickMenu reaches the instanceof chain and calls the same method it calls today. Passing null also deliberately clears any callback registered earlier. A page that switches from a custom action back to a plain text menu therefore does not keep firing the old action.

Hiding becomes a new method that sets both views to GONE and clears the stored callback. Clearing it matters less for taps, since a GONE view cannot be tapped. It mostly avoids holding a reference to a page's handler after the page has said it no longer wants a menu, and it means a later one-argument setter starts from a clean state either way.

Disabling becomes a method that calls setEnabled on both views and lowers their alpha to a named constant while disabled. A disabled view with a click listener does not perform the click, so both the callback path and the fallback chain are blocked without any extra check in clickMenu. The alpha gives the user a visible cue, because an ImageView shows no disabled look by itself. The setters do not touch the enabled state. A page that disables the menu and then changes its label keeps it disabled until it enables it again. I will say that in the Javadoc so nobody assumes that setting text re-enables it.

setListener's anonymous listener now passes its View to clickMenu, which takes it as a parameter and forwards it to the callback. Handing over the tapped view lets a page anchor a popup to it, which is the usual reason a menu action needs the view. The fallback chain ignores the parameter, as it ignored the click source before.

Two examples. Today a GameListFragment page calls setMenuText with its label. menuTV shows that text and menuIV is GONE, and a tap runs clickMenu, whose first branch opens the GAME_ADD page. With the new lines the same call goes through the two-argument form with null. The field is null, the text and visibility are the same, and a tap reaches the same first branch, so the result is unchanged. Now take a hypothetical page outside the four types that calls setMenuText with a label and a callback. Today it can only use the one-argument form, and the tap falls through all four instanceof checks and does nothing. With the new lines the callback is stored, the tap calls it with menuTV as the argument, and the chain is never consulted.

Edge cases. If a GameListFragment page ever registers its own callback, that callback wins over the built-in GAME_ADD branch, and I think that is the right precedence because the page asked explicitly. After the activity is recreated, mMenuClickListener starts null with the new instance. The restored fragment has to register its callback again when it shows the menu, just as it already has to call the setters again, because the menu views come back in their layout state. When initView finishes early for an unknown page, setListener may still run on the views. The field is simply null and nothing changes there.

The header comment and the comment inside clickMenu both describe dispatch purely by fragment type, and both become false. I will rewrite the header to say that clicks go to the registered callback first and by type otherwise, and that pages can hide or disable the menu. The inner comment becomes "without one, only these four page types react".

A test should pin down several things. The one-argument setters leave the fallback working, so a GameListFragment tap still starts GAME_ADD. A registered callback receives the tapped view and suppresses the fallback. A later one-argument call clears the callback. hideMenu leaves both views GONE. And after setMenuEnabled(false) a tap on either view reaches neither the callback nor the chain.

@@ -2,8 +2,10 @@
  * Hosts one fragment page chosen by the int extra BUNDLE_KEY_PAGE. initView resolves the page and
  * sets the toolbar title. It then creates the page's fragment with the intent extras as its
  * arguments, or reuses the fragment restored after recreation. The toolbar menu, shown as text or
- * as an icon through setMenuText or setMenuBackgroud, sends clicks to the current fragment
- * according to its type, and the back key is offered to the fragment first.
+ * as an icon through setMenuText or setMenuBackgroud, sends clicks to the listener the page
+ * registered with it; without one, clicks go to the current fragment according to its type. Pages
+ * can also hide the menu or disable it while it should not react. The back key is offered to the
+ * fragment first.
  */
 package com.sydevan.dqh.mvp.ui.activity;
 
@@ -31,9 +33,14 @@
  */
 public class SimpleBackActivity extends BaseActivity {
 
+    /** 菜单停用时的透明度 */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     private ImageView menuIV;
     private TextView menuTV;
     private Fragment mFragment;
+    /** 当前菜单的点击处理，为空时按页面类型分发 */
+    private OnMenuClickListener mMenuClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +100,7 @@
         View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickMenu();
+                clickMenu(v);
             }
         };
         menuIV.setOnClickListener(menuListener);
@@ -103,8 +110,14 @@
     /**
      * 右上角菜单交给当前页面处理
      */
-    private void clickMenu() {
-        // Only these four page types react to the menu; on any other page a click does nothing.
+    private void clickMenu(View menu) {
+        // A listener registered together with the menu text or icon takes the click first.
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onMenuClick(menu);
+            return;
+        }
+        // Without one, only these four page types react to the menu; on any other page a click
+        // does nothing.
         if (mFragment instanceof GameListFragment) {
             AppUIHelper.showSimpleBack(mContext, SimpleBackPage.GAME_ADD);
         } else if (mFragment instanceof GameDetailFragment) {
@@ -116,18 +129,62 @@
         }
     }
 
+    /**
+     * 以文字显示菜单，点击按页面类型分发；之前登记的点击处理会被清除
+     */
     public void setMenuText(String text) {
+        setMenuText(text, null);
+    }
+
+    /**
+     * 以文字显示菜单，点击交给 listener；listener 为空时按页面类型分发。
+     * 不改变菜单的启用状态
+     */
+    public void setMenuText(String text, OnMenuClickListener listener) {
+        mMenuClickListener = listener;
         menuIV.setVisibility(View.GONE);
         menuTV.setVisibility(View.VISIBLE);
         menuTV.setText(text);
     }
 
+    /**
+     * 以图标显示菜单，点击按页面类型分发；之前登记的点击处理会被清除
+     */
     public void setMenuBackgroud(int resId) {
+        setMenuBackgroud(resId, null);
+    }
+
+    /**
+     * 以图标显示菜单，点击交给 listener；listener 为空时按页面类型分发。
+     * 不改变菜单的启用状态
+     */
+    public void setMenuBackgroud(int resId, OnMenuClickListener listener) {
+        mMenuClickListener = listener;
         menuTV.setVisibility(View.GONE);
         menuIV.setVisibility(View.VISIBLE);
         menuIV.setImageResource(resId);
     }
 
+    /**
+     * 隐藏菜单并清除点击处理
+     */
+    public void hideMenu() {
+        mMenuClickListener = null;
+        menuIV.setVisibility(View.GONE);
+        menuTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 启用或停用菜单；停用时菜单仍显示但变淡，点击不再分发
+     */
+    public void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : MENU_DISABLED_ALPHA;
+        menuIV.setEnabled(enabled);
+        menuIV.setAlpha(alpha);
+        menuTV.setEnabled(enabled);
+        menuTV.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         // 页面先处理返回键，未处理时才关闭界面
@@ -136,4 +193,14 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 右上角菜单的点击回调，由设置菜单的页面提供
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu 被点击的菜单控件（文字或图标）
+         */
+        void onMenuClick(View menu);
+    }
 }
